TintManager can tint a drawable the caller already holds, and it can load a drawable by resource id, but it cannot do both in one step. Doing it by hand misses a case: when a drawable's mutate() returns a new copy, applyTint only logs and leaves the drawable untinted, because the caller's reference would still point at the old object. A loader does not have that limit, since it decides which object it returns. I want a way to load a drawable by resource id with a TintInfo already applied. The call should return the tinted copy when mutation produces one.

Today applyTint works on a drawable reference the caller passes in. Before touching the color filter it checks DrawableUtils.canSafelyMutateDrawable(drawable) and calls drawable.mutate(). If the result is not the same instance, it logs "Mutated drawable is not the same instance as the input." and returns. That guard is right for applyTint. It returns void, so it has no way to hand the new copy back, and tinting the input would not reach the copy. The cost is that such drawables never get tinted through this class. The only other entry point, getDrawable, returns whatever resourceHelper.getDrawable gives, with no tint.

The gap comes from the signature, not from the tint logic. A method that loads the drawable itself owns the reference it returns. It can mutate first, keep the object mutate() gives back, tint that, and return it. Callers then no longer need to load and tint in two steps. They also no longer lose the tint in the mutate-returns-a-copy case.

I considered moving the body of applyTint's flag handling into a private helper, so the new method could skip the mutate check entirely. That would mean moving about fifteen lines and the defaultTintMode local for little gain. Instead I let the new method mutate first and then call applyTint on the result. After a drawable has been mutated, a further mutate() probably returns the same object, which is the normal drawable contract. In that case applyTint's guard passes and the existing filter logic runs unchanged. That logic uses the list color for the state with 0 as fallback, ResourceManagerInternal.DEFAULT_MODE when mHasTintMode is false, a null filter when either tint or mode is null, and clearColorFilter when neither flag is set. If some unusual drawable returned yet another copy on the second mutate, applyTint would log and skip as it does now. Behaviour there is no worse than today.

The new method is getTintedDrawable(Context, int, TintInfo, int[]). It is a synchronized instance method like getDrawable, so it relies on resourceHelper and has the same requirement that initialize() has run first. I say so in its javadoc. If resourceHelper.getDrawable returns null, or tintInfo is null, the drawable comes back untouched. There is nothing to tint in the first case, and no tint was asked for in the second. A null state array falls back to drawable.getState(). That fits a freshly loaded drawable, whose own state is the sensible default.

Here is an example. Take a TintInfo with mHasTintList true, a list whose color for the empty state is red, and mHasTintMode false. Under the present lines, a caller who loads a drawable whose mutate() returns a copy and then calls applyTint gets the log line and an untinted drawable. With the new method, the copy receives a PorterDuff filter built from red and ResourceManagerInternal.DEFAULT_MODE, and that copy is what the caller gets. For a drawable whose mutate() returns itself, the result is the same as getDrawable followed by applyTint today. A TintInfo with neither flag set gives a drawable with its color filter cleared, exactly as applyTint does now.

Nothing existing changes. applyTint, getDrawable and initialize keep their signatures and behaviour, so the existing test calls to initialize, applyTint with both TintInfo shapes, and getDrawable on android.R.drawable.ic_delete still compile and behave as before. I only extend the comments. The file header and class javadoc now say the class can load drawables already tinted. The comment in applyTint points to the new method as the way around its early return.

A test should check three things. First, getTintedDrawable with a TintInfo carrying a tint list returns a non-null drawable whose color filter is set. Second, a null TintInfo returns a drawable equivalent to getDrawable's result without a filter. Third, passing a null state does not throw and uses the drawable's own state. If a drawable type whose mutate() returns a copy is available in the test environment, the returned object should be that copy with the filter applied, not the originally loaded instance.

The constant DEFAULT_TINT_MODE and the INSTANCE field stay as they are. The new method relies only on DrawableUtils, resourceHelper and applyTint, which the file already uses. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance bound to ResourceManagerInternal, whose hooks are installed on the
- * first initialize(), and turns a TintInfo into a PorterDuff color filter on a drawable.
+ * first initialize(), and turns a TintInfo into a PorterDuff color filter on a drawable, either one
+ * the caller already holds or one it loads by resource id.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import android.util.Log;
 
 /**
- * Singleton wrapper that applies tints to drawables and loads drawables through ResourceManagerInternal.
+ * Singleton wrapper that applies tints to drawables and loads drawables through ResourceManagerInternal,
+ * optionally tinting them as they are loaded.
  */
 public final class TintManager {
 
@@ -41,7 +43,8 @@
     public static void applyTint(Drawable drawable, TintInfo tintInfo, int[] mDrawableState) {
         PorterDuff.Mode defaultTintMode = ResourceManagerInternal.DEFAULT_MODE;
         // If a mutable drawable's mutate() returns a different object, tinting the input would not
-        // reach the new copy, so the method only logs and returns.
+        // reach the new copy, so the method only logs and returns. getTintedDrawable() avoids this by
+        // returning the mutated copy itself.
         if (DrawableUtils.canSafelyMutateDrawable(drawable) && drawable.mutate() != drawable) {
             Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
             return;
@@ -69,4 +72,23 @@
     public final synchronized Drawable getDrawable(Context context, int resId) {
         return resourceHelper.getDrawable(context, resId);
     }
+
+    /**
+     * Loads the drawable like getDrawable() and applies tintInfo to it, so initialize() must have run
+     * first. The drawable is mutated before tinting and the mutated object is the one returned, so a
+     * copy from mutate() is tinted rather than skipped. A null state uses the drawable's own
+     * getState(). A null drawable, or a null tintInfo, is returned untouched.
+     */
+    public final synchronized Drawable getTintedDrawable(Context context, int resId, TintInfo tintInfo,
+            int[] state) {
+        Drawable drawable = resourceHelper.getDrawable(context, resId);
+        if (drawable == null || tintInfo == null) {
+            return drawable;
+        }
+        if (DrawableUtils.canSafelyMutateDrawable(drawable)) {
+            drawable = drawable.mutate();
+        }
+        applyTint(drawable, tintInfo, state != null ? state : drawable.getState());
+        return drawable;
+    }
 }
